The slide control can unlock when the driver has not finished a slide. A gesture the system cancels past the halfway point still unlocks, and a second finger resting on the control can finish the slide for the first. A drag can also unlock before the control knows its slide distance. Only lifting the finger that started the slide should unlock, and a scrolling parent should not steal a slide already under way. While dragging, the driver should see and feel when letting go will unlock. Disabling the control mid-slide should abandon the slide cleanly.

The release branch handles ACTION_CANCEL and ACTION_UP as one case. Both compute the distance from downX, divide by slideDistance, and disable the widget and call unlockListener when the result exceeds 0.5. A cancel is not a release, though. It means something else has taken the gesture, such as a scrolling parent or the system. The driver has made no decision at that point, yet the listener may fire.

Take slideDistance 300 and a down at x=40. If a cancel arrives with x=200, the present code gets 160 / 300, about 0.53, and unlocks. It should only send the thumb back. An ACTION_UP at the same place should still unlock, and a release at x=190 gives exactly 0.5 and should still not. The strict comparison has to survive unchanged.

The second fault is which finger is measured. The switch uses getAction and every coordinate comes from getX() with no index, meaning whichever pointer is first in the event. Suppose one finger goes down at 40, another rests at 400, and the first lifts at 50. The second becomes the first pointer, so its own lift at 400 gives 360 / 300, or 1.2, and unlocks although neither finger slid anywhere. The thumb also jumps on the next move.

The remedy is to remember the pointer id taken on the down and look it up on every move. I switch to getActionMasked so that a non-final finger lifting arrives as ACTION_POINTER_UP, and I let that case share the code for ACTION_UP. If the lifted pointer is the remembered one, its position decides. In the example that is 10 / 300, about 0.03, so nothing unlocks and the remaining finger is ignored until the next down.

I considered handing the slide over to the remaining finger, as scrolling containers do. That suits scrolling, where only relative motion matters. Here the lift is the decision itself, so ending the slide with its own finger is easier to understand and leaves no way to assemble an unlock from two touches.

Refusing to unlock on a cancel has a cost: slides that used to survive a late takeover by a parent would now fail. So once the drag has moved right by more than the platform touch slop, the widget asks its parent not to intercept. Asking on the down would be simpler, but it would stop a vertical scroll that merely begins on the widget. A horizontally scrolling parent may still win on the very move that crosses the slop, and then the cancel path returns the thumb harmlessly.

The driver also has no hint today of where the halfway point lies. The move branch only widens the thumb. I want the feedback to come from the same calculation as the decision, so a small helper returns the dragged share of slideDistance, and both the release and the progress display compare that share with one constant. If they were computed separately they could drift apart, and the hint would then mislead.

For the visible part I fade the label text rather than the label view. The label carries a background colour of its own, and lowering the view's alpha would wash out the track as well. The text loses up to 70 percent of its opacity on the way to the threshold and disappears entirely beyond it, so the boundary is a visible step. With slideDistance 300 and opaque text, a drag of 75px is half way to the threshold and gives a text alpha of 166. At 150px about 30 percent of the opacity is left, and at 160px the text is gone.

The part the driver can feel is a single haptic tick when the share first passes the threshold. A flag records which side the drag is on, so further moves beyond it stay quiet. Sliding back from 160px to 140px brings the text back, and a release there does not unlock. Crossing again ticks again, which I think is right because the outcome of letting go has changed again. performHapticFeedback follows the user's own setting, so nothing has to be configured.

Fading needs the configured text colour later, so the value the constructor reads at index 2 moves from a local into a field. Ending a drag restores exactly that colour, whatever alpha it started with, because the fade scales the original alpha instead of assuming 255.

slideDistance starts at zero as a plain int field and is probably filled in by the setup task that the constructor posts. Until then the present division by zero yields infinity for any drag to the right, and infinity is greater than 0.5. The helper returns 0 when the distance is not positive, so an early touch can move the thumb but cannot unlock or tick.

Disabling the widget from outside while a finger is down is another gap. setEnabled only calls super and updateAppearance, so nothing there ends the drag, and the early return above the switch, probably for a disabled widget, would then swallow the release. The thumb would keep its dragged width and, with the new feedback, the text would stay faded. So setEnabled ends a drag in progress when it disables. The unlock itself calls setEnabled(false), which is why the release clears dragging before anything else; otherwise the return animation would start twice.

Callers should need no changes. The on-the-way screen calls setColorOn and the scheduled-job screen finds the widget by id, and both keep working. The order on a successful slide is also the same: disable, then the listener, then the animation with its present widths and duration. The public fields keep their names and types, since the setup task and the resize animation probably read some of them.

Tests should drive onTouchEvent with constructed events and a known slideDistance of 300. They should pin down that a lift at 150px does not unlock and one at 160px calls the listener once, that a cancel at 160px never calls it, and that the two-finger sequence above does nothing. They should also check that disabling in mid-slide clears dragging and restores the text colour, that a slideDistance of zero never unlocks, and that the text alpha is 166 at 75px and 0 at 160px. Whether the tick feels right has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slide-to-unlock control: the constructor inflates a label and a thumb, styles them
  * from XML attributes, and posts a setup task. While a finger is down, onTouchEvent widens the
- * thumb to follow the drag. On release it decides whether to unlock, then starts a resize
- * animation on the thumb. A successful unlock disables the widget and calls the listener passed to
+ * thumb to follow that finger and shows how close the slide is to unlocking. Lifting the finger
+ * decides whether to unlock, a cancelled gesture never does, and either way a resize animation
+ * runs on the thumb. A successful unlock disables the widget and calls the listener passed to
  * setOnClickListener. Every setter and enabled change goes through updateAppearance, which applies
  * the text and the on or off colours.
  */
@@ -20,9 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,16 @@
 public class SlideToUnlock
         extends RelativeLayout {
 
+    /**
+     * Share of slideDistance that a drag has to exceed for its release to unlock.
+     */
+    private static final float UNLOCK_FRACTION = 0.5f;
+    /**
+     * Share of the label text's opacity that is lost on the way to UNLOCK_FRACTION; beyond it the
+     * text is hidden altogether.
+     */
+    private static final float MAX_TEXT_FADE = 0.7f;
+
 
     /**
      * The only text the label ever shows; updateAppearance sets it whether the widget is enabled
@@ -51,12 +65,17 @@
      */
     public int colorOff;
     public int colorOn;
+    /**
+     * Label text colour at rest; a drag fades the text and the end of the drag restores this.
+     */
+    private int textColor;
 
     public TextView label;
     public View thumbContainer;
     public int trackWidth;
     /**
-     * Divisor of the drag distance on release: a drag longer than half of it unlocks.
+     * Divisor of the drag distance: a drag longer than half of it unlocks on release. While it is
+     * still zero, no drag unlocks.
      */
     public int slideDistance;
     public float downX;
@@ -67,10 +86,19 @@
     public float slideOffset;
     public View.OnClickListener unlockListener;
     /**
-     * Set on down and cleared after release handling, so an up or cancel with no preceding down
+     * Set on down and cleared as soon as the drag ends, so an up or cancel with no preceding down
      * does nothing.
      */
     public boolean dragging = false;
+    /**
+     * Id of the finger that started the drag; all other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether releasing at the last seen position would unlock.
+     */
+    private boolean pastThreshold = false;
+    private int touchSlop;
 
     public SlideToUnlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +114,7 @@
         label = (TextView) findViewById(R.id.slide_to_unlock_text);
         thumbContainer = findViewById(R.id.slide_to_unlock_thumb_container);
         ImageView thumbImage = (ImageView) findViewById(R.id.slide_to_unlock_thumb_image);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Values are read by index from the Styleables.SLIDE_TO_UNLOCK array; colours default to
         // black, and the drawable is wrapped so that a tint can be set on it.
@@ -95,7 +124,7 @@
         DrawableCompat.setTint(drawable, tas.getColor(6, Color.BLACK));
         colorOff  = tas.getColor   (0, Color.BLACK);
         colorOn   = tas.getColor   (1, Color.BLACK);
-        int color = tas.getColor   (2, Color.BLACK);
+        textColor = tas.getColor   (2, Color.BLACK);
         // The thumb size defaults to 32dp converted to pixels; it sets both the thumb's minimum
         // width and the label's left padding.
         float drawableSize = tas.getDimension(7, Dimensions.dpToPx(context, 32.0F));
@@ -106,7 +135,7 @@
         label.setPadding((int)(drawableSize + paddingRight), 0 ,(int)paddingRight, 0);
         tas.recycle();
 
-        label.setTextColor(color);
+        label.setTextColor(textColor);
         thumbContainer.setMinimumWidth((int)drawableSize);
         thumbImage.setImageDrawable(drawable);
 
@@ -137,53 +166,111 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction mixes in.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: with trackWidth 100 and a down at x=40, slideOffset is 60, and a move
-                // to x=90 sets the thumb width to 150.
-                final int left = (int) (event.getX() + slideOffset);
-                // The width follows the finger only while it stays above 80% of trackWidth, so
-                // dragging back left by 20% or more stops the updates.
-                if (dragging && left > trackWidth *0.8f) {
-                    thumbContainer.getLayoutParams().width = left;
-                    thumbContainer.requestLayout();
+                final int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    followDrag(event.getX(index));
                 }
                 // Returning true for down and move keeps the gesture's later events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 slideOffset = trackWidth - (downX = event.getX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so it never unlocks.
+                if (dragging) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // Example: with slideDistance 300, a release 160px to the right of downX gives
-                    // about 0.53 and unlocks; 150px gives exactly 0.5 and does not.
-                    if ((event.getX() - downX) / slideDistance > 0.5f) {
-                        // Disabling first makes updateAppearance hide the thumb and switch to
-                        // colorOff before the listener runs.
-                        setEnabled(false);
-                        if (unlockListener != null) {
-                            unlockListener.onClick(SlideToUnlock.this);
-                        }
-                    }
-
-                    // Animate the thumb back to its resting width
-                    final int thumbWidth = thumbContainer.getMeasuredWidth();
-                    Animation animation = new ThumbResizeAnimation(this, thumbContainer, thumbWidth, thumbWidth - trackWidth);
-                    // Duration in milliseconds scales with trackWidth in dp; for example,
-                    // trackWidth 200px at density 2 gives 400 ms.
-                    animation.setDuration((int) (trackWidth * 4.0f
-                            / thumbContainer.getContext().getResources().getDisplayMetrics().density));
-                    thumbContainer.startAnimation(animation);
-
-                    dragging = false;
+                // Only the finger that started the slide decides; others may come and go.
+                final int lifted = event.getActionIndex();
+                if (dragging && event.getPointerId(lifted) == activePointerId) {
+                    releaseDrag(event.getX(lifted) - downX);
                 }
         }
 
         // Up and cancel fall through to here, so they report the event as not consumed.
         return false;
+    }
+
+    private void followDrag(float x) {
+        final float distance = x - downX;
+        // Once the slide is under way, ask the parents not to take the gesture over.
+        final ViewParent parent = getParent();
+        if (distance > touchSlop && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Example: with trackWidth 100 and a down at x=40, slideOffset is 60, and a move to x=90
+        // sets the thumb width to 150.
+        final int width = (int) (x + slideOffset);
+        // The width follows the finger only while it stays above 80% of trackWidth, so dragging
+        // back left by 20% or more stops the updates.
+        if (width > trackWidth * 0.8f) {
+            thumbContainer.getLayoutParams().width = width;
+            thumbContainer.requestLayout();
+        }
+
+        showProgress(slideProgress(distance));
+    }
+
+    private void releaseDrag(float distance) {
+        // Cleared first, so that setEnabled below finds no drag left to end.
+        dragging = false;
+        // Example: with slideDistance 300, a release 160px to the right of downX gives about 0.53
+        // and unlocks; 150px gives exactly 0.5 and does not.
+        if (slideProgress(distance) > UNLOCK_FRACTION) {
+            // Disabling first makes updateAppearance hide the thumb and switch to colorOff before
+            // the listener runs.
+            setEnabled(false);
+            if (unlockListener != null) {
+                unlockListener.onClick(this);
+            }
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pastThreshold = false;
+        label.setTextColor(textColor);
+
+        // Animate the thumb back to its resting width
+        final int thumbWidth = thumbContainer.getMeasuredWidth();
+        Animation animation = new ThumbResizeAnimation(this, thumbContainer, thumbWidth, thumbWidth - trackWidth);
+        // Duration in milliseconds scales with trackWidth in dp; for example, trackWidth 200px at
+        // density 2 gives 400 ms.
+        animation.setDuration((int) (trackWidth * 4.0f
+                / thumbContainer.getContext().getResources().getDisplayMetrics().density));
+        thumbContainer.startAnimation(animation);
+    }
+
+    private float slideProgress(float distance) {
+        return slideDistance > 0 ? distance / slideDistance : 0f;
+    }
+
+    /**
+     * Fades the label text towards the unlock threshold, hides it beyond, and gives one haptic
+     * tick each time the threshold is crossed to the right.
+     */
+    private void showProgress(float progress) {
+        final boolean past = progress > UNLOCK_FRACTION;
+        if (past && !pastThreshold) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastThreshold = past;
+
+        final float fade = Math.max(0f, Math.min(1f, progress / UNLOCK_FRACTION)) * MAX_TEXT_FADE;
+        final int alpha = past ? 0 : Math.round(Color.alpha(textColor) * (1f - fade));
+        label.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     public final void updateAppearance() {
@@ -214,6 +301,10 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        // A disabled widget gets no release, so a drag in progress has to end here.
+        if (!enable && dragging) {
+            endDrag();
+        }
         updateAppearance();
     }
 
